The search screen forgets every query as soon as it has been sent. Anyone who wants to repeat a search, even one made a minute ago on an earlier visit, has to type it again in full, which is tedious on a phone keyboard.

Please have the screen remember the last ten distinct queries on the device, across app restarts. Tapping the search field should offer them below it, most recent first, and choosing one should fill the field and run that search at once. With nothing remembered, tapping should behave as it does now. Blank input must never be remembered.

Today performSearch reads the text of etSearch, trims it, returns early if nothing is left, hides the keyboard and hands the query to searchDrama. The query lives only in a local variable and in the field itself. Nothing stores it, so when the user leaves and opens the screen again there is no trace of what was looked up before. The field has an editor action listener for the keyboard's search key, but tapping the field does nothing of this screen's own.

The natural place to record a query is performSearch, right after the empty check. The search icon calls it directly, and I know the keyboard listener calls it on the activity too, so one call there covers every way to start a search. Being after both early returns, it also guarantees that blank input is never stored. The query I record is the trimmed one, the same string that goes to the SDK, so choosing it later sends the same request.

For storage I use a private SharedPreferences file holding one JSON array. A string set would be shorter, but it does not keep order, and order is the point of a recent list. Joining the queries with a separator would keep order but would split any query that happens to contain the separator, for instance pasted text with a line break. JSONArray from the platform avoids both problems. Putting the history in the view model is not enough either, because that would not survive a closed screen, let alone a restart.

To show the list I choose a ListPopupWindow anchored to etSearch, with the platform's simple list row. It needs no new layout and leaves the result list alone. It is not modal by default, so the user can keep typing while it is open, and I set its input method mode so that it is laid out with the keyboard in mind. Reusing the result adapter would mix plain strings with search results and their click action, which is a worse fit.

Opening it takes two listeners. On a field that is focusable in touch mode, the first tap normally only moves focus and does not count as a click, while later taps click without a focus change. Listening to just one of them would miss half the cases. The focus listener can also fire while the screen is still opening, if the field receives the initial focus, and a popup cannot safely attach at that moment. I therefore return when the activity has no window focus. The result is that the list never opens by itself on entry or underneath an advertisement that holds the focus; it waits for a tap.

Two examples show the difference. Suppose the stored list is king, love and the user enters love with spaces around it. At present love is searched and then forgotten. With the new lines the same search runs, and the stored list becomes love, king: the new query goes first, distinct keeps the first occurrence, and the older duplicate falls out. If ten queries are stored and an eleventh different one is searched, take(10) keeps the new one and the nine most recent others. A field of only spaces still returns before anything is recorded.

Choosing a row sets the field's text, moves the cursor to the end and calls performSearch. That reuses the trim, the keyboard handling and the request as they stand, and also moves the chosen query to the front. Comparison is exact, so Love and love are kept as two entries; I would rather not guess how the search service treats case. A query is remembered whether or not it finds anything, since the answer arrives later in the callback and the activity does not tie it to a query.

The popup has to be closed in two situations. A search dismisses it so that it does not cover the results, and onDestroy dismisses it because the back key goes to the activity while a non-modal popup is open, which would otherwise leak the popup's window. Showing the list again first dismisses any previous popup, so two can never be stacked.

Tests should pin down the order after a repeated query, the limit of ten, that a blank field leaves the stored list unchanged, and that a recreated activity still offers the earlier queries. A device check should cover the first tap, a second tap, choosing a row, and pressing back with the list open. The row style also deserves a look, since its colours come from the app theme.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.bytedance.sdk.djx.DJXSdk
 import com.talsavex.itsfreeshortplays.databinding.ActivitySearchBinding
 import com.talsavex.itsfreeshortplays.module.base.MYBaseActivity
 import com.talsavex.itsfreeshortplays.util.AdDisplayUtil
+import org.json.JSONArray
 
 class SearchActivity : MYBaseActivity<ActivitySearchBinding, SearchViewModel>() {
 
@@ -21,6 +24,16 @@
      * updated.
      */
     private val adapter by lazy { SearchResultAdapter(DramaClickAction(this)) }
+
+    private val recentPrefs by lazy { getSharedPreferences("recent_queries", Context.MODE_PRIVATE) }
+
+    // Kept so that a new search or leaving the screen can close the open list.
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT = "queries"
+        const val MAX_RECENT = 10
+    }
 
     object NoOpAction : () -> Unit {
         override fun invoke() {
@@ -49,6 +62,9 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.ivSearch.setOnClickListener { performSearch() }
+        // The first tap only focuses the field and later taps only click it, so both are needed.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentQueries() }
+        binding.etSearch.setOnClickListener { showRecentQueries() }
         binding.etSearch.setOnEditorActionListener(
             SearchEditorActionListener(this)
         )
@@ -64,6 +80,8 @@
         // so no request is sent.
         val query = binding.etSearch.text?.toString()?.trim() ?: return
         if (query.isEmpty()) return
+        rememberQuery(query)
+        recentPopup?.dismiss()
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
@@ -72,5 +90,41 @@
         DJXSdk.service().searchDrama(query, true, 1, 50, SearchCallback(viewModel))
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun recentQueries(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        // A repeated query moves to the front instead of being listed twice.
+        val updated = (listOf(query) + recentQueries()).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, JSONArray(updated).toString()).apply()
+    }
+
+    private fun showRecentQueries() {
+        // The field may gain focus while the screen is still opening, too early for a popup.
+        if (!hasWindowFocus()) return
+        recentPopup?.dismiss()
+        val recent = recentQueries()
+        if (recent.isEmpty()) return
+
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, recent))
+            setOnItemClickListener { _, _, position, _ ->
+                binding.etSearch.setText(recent[position])
+                binding.etSearch.setSelection(binding.etSearch.length())
+                performSearch()
+            }
+            show()
+        }
+    }
+
 
 }
